The after-sale record list says 暂无售后记录 whenever it has no rows. That text is already up before the first response arrives. It also stays after a refresh fails, so someone with records is told they have none.

Please make the empty list tell three situations apart: still loading, really no records, and a refresh that failed or returned no usable data. After a failure, tapping the empty area should load the list again. The 暂无售后记录 wording should remain for a genuinely empty result, and the error dialog and pull-to-refresh should keep working as they do.

The empty view is built once in initData. Its message is set to 暂无售后记录, it is handed to the adapter, and only then does refresh() run. The adapter shows that view while there are no records, so the sentence is on screen before the server has had any chance to answer. It claims something the fragment does not know yet, and nothing else in the setup ever qualifies that claim.

The failure path makes this worse. When a refresh errors and the activity is not finishing, the present code shows ReminderDalog with the message and calls mPtrFrame.refreshComplete(). The empty view is not touched. Once the dialog is dismissed, what remains is a page saying there are no after-sale records. For a user waiting on a refund that is a misleading thing to read, and nothing on the page hints that loading again would help.

loadData has a quieter version of the same problem. If records is null, or records.getData() is null, it stops the pull header and does nothing else in that branch. A list of size zero also just stops the header. So a response with no usable list and a response that really means "none" end up looking identical, although only the second one justifies the wording on screen.

The root cause is that the text is a constant fixed at setup, while the reason for having no rows changes over time. I want that reason to be an explicit value. Three cases cover it: a refresh is under way, the server returned an empty list, or the refresh did not produce a list. A small private enum, EmptyState, fits well, with each constant carrying its own text so that wording and meaning cannot drift apart. The message TextView then has to become a field, because it is written after setup.

I considered attaching the empty view only after the first response. That would remove the false claim during loading, but it leaves a blank area instead, and it does nothing for a failure. I also considered inflating a separate layout per situation and swapping them through setEmptyView. The existing layout already has the one message line I need, so changing its text is enough and avoids new resources.

All updates go through one method, showEmptyState, which stores the state and writes the text. refresh() calls it with LOADING before anything else, which covers the opening load, a pull and a retry alike. The error callback calls it with FAILED, and so does the null branch of loadData. The zero-size branch calls it with EMPTY. For a non-empty list I set nothing, because the rows take the place of the empty view and the next refresh starts by writing LOADING again.

The tap belongs on the inflated view as a whole, not on the text alone, since a short line is a poor target. The listener calls refresh() only when the state is FAILED. During LOADING a tap would start a second request for the same page, and with EMPTY a tap does nothing today, so I leave it that way. Because refresh() moves the state to LOADING immediately, a quick double tap sends one request and not two.

Take a user whose first request fails. Under the present lines the page reads 暂无售后记录 while waiting, the dialog appears, and the page still reads 暂无售后记录 afterwards. With the new lines it reads 加载中... while waiting, the same dialog appears, and the page then reads 加载失败，点击重试. A tap puts 加载中... back, resets page to 1 and asks again. If that attempt returns an empty list, the text becomes 暂无售后记录, which is now a true statement.

Now take a user who already has ten rows and pulls down, and the request fails. The state becomes FAILED and the hidden message line is rewritten, but the rows remain, so the empty view is not what the user sees. The dialog and the stopped header are the visible result, exactly as now. That is why showEmptyState does not need to inspect the list: writing to a hidden view is harmless, and a condition there would only be one more thing to get wrong.

One visible consequence is that pulling on a genuinely empty list briefly swaps 暂无售后记录 for 加载中... until the answer arrives. I think that is honest. Treating null data as a failure rests on the server sending an empty list when there are no records, which still has to be checked. If it sends null in that case, those users would get the retry prompt instead. I also want to check whether a request can be cancelled without reaching either callback; the text would then stay on 加载中..., and a pull would be the way out.

Order matters in initData. The text field has to be assigned before refresh() runs, since refresh() now writes to it straight away, and the assignment sits right after the inflate and ahead of that call. Nothing changes for the after-sale list screen, which creates the fragment with its no-argument constructor. The new TextView field carries no BindView annotation, because it lives in a separately inflated layout and not in the fragment's own content. The class comment speaks of a plain text empty view, so it needs to describe the new behaviour.

A test should drive the fragment with a stubbed service and read the message line. It should pin 加载中... before any response, 暂无售后记录 after an empty list, and 加载失败，点击重试 after both an error and a null data field. It should then tap in each of the three states and expect a new request only in the failed one. A last case should fail a refresh while rows are present and confirm that the rows stay.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of past after-sale records from getAlreadyApplyOrder, ten per request, with
- * pull-to-refresh and a text empty view. Tapping a row, or a child view of it, opens
+ * pull-to-refresh and an empty view that tells loading, no records and a failed refresh apart; after
+ * a failure, tapping it refreshes again. Tapping a row, or a child view of it, opens
  * RefundDetialActivity for that record's id. initViewAndListener builds the adapter and its
  * listeners, and initData attaches the adapter to the RecyclerView and starts the first refresh.
  * refresh and loadMore share page, the next page to ask for, and hasMoreData, which loadData and
@@ -60,6 +61,38 @@
      * When false, loadMore calls loadMoreEnd instead of making a request.
      */
     private boolean hasMoreData;
+    /**
+     * Message line inside the adapter's empty view; showEmptyState writes it.
+     */
+    private TextView tvEmpty;
+    /**
+     * What the empty view currently says. It is updated even while rows hide the empty view.
+     */
+    private EmptyState emptyState = EmptyState.LOADING;
+
+    /**
+     * Reasons for the list to have no rows, each with the text the empty view shows for it.
+     */
+    private enum EmptyState {
+        /**
+         * A refresh is under way, so it is not known yet whether there are records.
+         */
+        LOADING("加载中..."),
+        /**
+         * The server answered with an empty list.
+         */
+        EMPTY("暂无售后记录"),
+        /**
+         * The refresh failed or brought no list; a tap on the empty view tries again.
+         */
+        FAILED("加载失败，点击重试");
+
+        private final String text;
+
+        EmptyState(String text) {
+            this.text = text;
+        }
+    }
 
     @Override
     public int getContentViewId() {
@@ -105,14 +138,30 @@
         // Inflated with the RecyclerView's parent only for layout params and left unattached; the
         // adapter shows it while no records are present.
         View view = getLayoutInflater().inflate(R.layout.layout_empty_order, (ViewGroup) mRv.getParent(), false);
-        TextView tvMesg = view.findViewById(R.id.tv_mesg);
-        tvMesg.setText("暂无售后记录");
+        // Must be set before refresh below, which writes the loading text to it.
+        tvEmpty = view.findViewById(R.id.tv_mesg);
+        // Only a failed refresh reacts to a tap; while loading, a tap would repeat the request.
+        view.setOnClickListener(v -> {
+            if (emptyState == EmptyState.FAILED) {
+                refresh();
+            }
+        });
         adapter.setEmptyView(view);
 
         refresh();
     }
 
+    /**
+     * Records why the list may have no rows and shows the matching text. With rows present the
+     * empty view is hidden, so callers need not check the list first.
+     */
+    private void showEmptyState(EmptyState state) {
+        emptyState = state;
+        tvEmpty.setText(state.text);
+    }
+
     private void refresh() {
+        showEmptyState(EmptyState.LOADING);
         // Resetting before the request makes the next load-more ask for page 2 of the fresh list.
         page = 1;
         hasMoreData = true;
@@ -128,6 +177,8 @@
                     protected void _onError(String message) {
                         if (getActivity().isFinishing()) return;
                         ReminderDalog.show(context, message);
+                        // Without rows, this leaves a retry prompt behind the dialog.
+                        showEmptyState(EmptyState.FAILED);
                         // Stops the header even on failure so another pull is possible.
                         mPtrFrame.refreshComplete();
 
@@ -139,9 +190,12 @@
         // Returns without touching views if the host activity is finishing.
         if (((Activity) context).isFinishing()) return;
         if (records == null || records.getData() == null) {
+            // No list came back, which does not mean that there are no records.
+            showEmptyState(EmptyState.FAILED);
             mPtrFrame.refreshComplete();
         } else {
             if (records.getData().size() == 0) {
+                showEmptyState(EmptyState.EMPTY);
                 mPtrFrame.refreshComplete();
             } else {
                 // page advances only on a non-empty page; an empty response keeps it at 1.
